The news list binds each row from the item's raw fields instead of the row type it was given, and the two can disagree. A pinned item (topType 2) whose newsType is 3 is laid out with the pinned text row, but its title, author, comment count and time are never filled. The row shows whatever a recycled row last held, or nothing. Rows should be filled according to the layout actually chosen for them, so every pinned item shows its own text. Horizontal video rows should keep working as they do today.

The adapter makes two separate decisions about each item. The `MultiTypeDelegate` set in the constructor picks a view type, and it checks `getTopType() == 2` first, so any pinned item becomes type 0 whatever its newsType is. `convert` then fills the row, but it decides what to fill by looking at `item.getNewsType() != 3` in three places: the title block, the non-pinned label block and the author/comment/time block. The pinned label block keys on `item.getTopType() == 2`. So the binding side and the type side use different rules, and they only agree by accident.

The case where they disagree is a pinned item with newsType 3. The delegate returns 0, so the row is `item_top_news_text`, an ordinary text row with a title and meta line. In `convert`, the `getNewsType()!=3` guard on the title is false, so `tvTitle` is never set. The pinned branch still runs, so the "置顶" label appears in main_color. The meta guard is false too, so `tvAuthor`, `tvComment` and `tvTime` are never set. Since rows are recycled within a view type, a type 0 holder that earlier showed pinned item "B" keeps showing "B"'s title and author under the label of the new item. On a fresh holder it shows the layout's default text. Nothing crashes, which is why this is easy to miss.

Take topType 2, newsType 3, title "A", author "X" and 5 comments. Today: type 0, the label is set, and the title and meta are left untouched. After the fix: type 0, the label is set, the title is "A", the author is "X", and the comment text is "5条评论". A non-pinned item with newsType 3 gets type 6 today and still gets type 6 after the fix. Its title, label and meta steps are skipped in both cases, and it is bound as a horizontal list through `list_video`. So the horizontal video strip behaves exactly as before.

The root cause is that `convert` re-derives the row kind from raw fields, while the layout was chosen from the delegate's ordered rules. The cleanest fix is to stop re-deriving it. `convert` already reads `helper.getItemViewType()`, but only further down, just before the switch on image slots. I move that read to the top of `convert` and use it for every decision. "Is this a horizontal video row" becomes `itemType != 6`, and "is this the pinned row" becomes `itemType == 0`. Type 6 is returned only for non-pinned newsType 3 items, and type 0 only for pinned items. For every item that already bound correctly, the behaviour is therefore identical. Only the conflicting case changes.

I considered the alternative suggested by the existing conditions: extend each guard to `getNewsType() != 3 || getTopType() == 2`. That repeats the delegate's precedence in three more places. The next time someone reorders the rules in `getItemType`, the binding drifts again. Keying on the view type means the delegate's order is the single source of truth, and a new layout only needs its type number checked in `convert`.

The same reasoning applies to the image list. The switch relies on the view type to know that `imgs.get(0)` through `imgs.get(2)` are in range. The comment above it already says type 2 means exactly one image and type 3 exactly three. Today the delegate and `convert` each carry their own copy of the `TextUtils.isEmpty` check and the `GsonUtils.fromJson` call with a `TypeToken<List<String>>`. They match now, but nothing keeps them matching. I pull that parse into one private static helper and call it from both the delegate and the top of `convert`. That way the count the delegate used to choose type 2 or 3 comes from the same code that produces the list the switch indexes. The parse produces exactly what it did before: an empty `ArrayList` for a null or empty string, otherwise whatever Gson returns.

Moving the `imgs` parse to the top of `convert` means the old local declarations of `itemType`, `newsImgs` and `imgs` just before the switch go away. The comment there stays, reworded to say the count comes from the same parsed list. The switch cases are untouched. Type 7 keeps its emptiness check, and types 4, 5 and 6 do not use `imgs`.

Comments that my change would make false must be mended. The comment above the title block says "Rows with newsType 3 skip the title..." and becomes a statement about type 6 rows and about pinned items always being type 0. The comment above the label branches gains a note that type 0 is only ever chosen for pinned items. The delegate's comment about a null or empty JSON string falling through to type 1 stays true, so I keep its content and move it next to the helper call. The class header still says `convert` parses the same JSON again, and it still does, through the shared helper.

Using `itemType == 0` for the pinned branch instead of `getTopType() == 2` changes nothing today, because the delegate maps topType 2 to 0 first and nothing else returns 0. It does matter for consistency. The pinned branch touches `viewLine` and sets `bg_check_detail` on `tvLabel`, and `viewLine` probably exists only in the pinned layout. Tying that branch to the pinned layout's type keeps it from ever running against a layout that lacks those views.

Edge cases. Type 4 still hides `tvTime` after the meta text sets it, because the meta block runs for every type except 6, and types 4 and 5 are not 6. The search flag path is independent: a pinned newsType 3 item in a search list now gets its title rendered with `Html.fromHtml`, like every other pinned item there. The `ivNotInterest` click registration at the end is unchanged. `getItemViewType` on the holder is the same call the switch already relied on, so using it earlier adds no new dependency.

Nothing outside the class changes. The constructor signature `(List<NewsEntity>, boolean)` is what the search activity and the two fragments call, with `true` and `false`, and it stays as it is. The new helper is private, and the registered type numbers and layouts are untouched.

A test should pin down the conflicting case. Bind a pinned item with newsType 3 and check that `tvTitle`, `tvAuthor`, `tvComment` and `tvTime` carry that item's values and that the label reads "置顶". Bind a non-pinned newsType 3 item and check that it gets type 6 and that the horizontal list receives an adapter. Also check that items with one or three image URLs still get types 2 and 3 and load `ivPic` or the three pic views. Another useful check is binding a pinned newsType 3 item into a holder that previously showed a different pinned item, and confirming that no stale title remains.

@@ -50,16 +50,11 @@
         setMultiTypeDelegate(new MultiTypeDelegate<NewsEntity>() {
             @Override
             protected int getItemType(NewsEntity entity) {
-                String newsImgs = entity.getNewsImgs();
-                List<String> imgs = new ArrayList<>();
-                if (!TextUtils.isEmpty(newsImgs)) {
-                    // A null or empty JSON string leaves imgs as an empty list, so the count
-                    // checks fall through to plain text type 1. A JSON array of three URLs gives
-                    // type 3, while two URLs give type 1, because only counts of one and three
-                    // have picture layouts.
-                    imgs = GsonUtils.fromJson(newsImgs, new TypeToken<List<String>>() {
-                    }.getType());
-                }
+                // A null or empty JSON string leaves imgs as an empty list, so the count checks
+                // fall through to plain text type 1. A JSON array of three URLs gives type 3,
+                // while two URLs give type 1, because only counts of one and three have picture
+                // layouts.
+                List<String> imgs = parseNewsImgs(entity.getNewsImgs());
                 if (entity.getTopType() == 2) {
                     //置顶文本样式
                     return 0;
@@ -102,13 +97,30 @@
                 .registerItemType(7, R.layout.item_news_single_big_pic);
     }
 
+    /**
+     * Parses the item's image JSON. Both the type chooser and convert use this, so the image
+     * count that picked the view type is the same one convert indexes into.
+     */
+    private static List<String> parseNewsImgs(String newsImgs) {
+        List<String> imgs = new ArrayList<>();
+        if (!TextUtils.isEmpty(newsImgs)) {
+            imgs = GsonUtils.fromJson(newsImgs, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        return imgs;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsEntity item) {
         // Runs the base class binding before the row-specific fields are set.
         super.convert(helper, item);
-        // Rows with newsType 3 skip the title and, further down, the label and meta text steps,
-        // since they are bound only as a horizontal video list.
-        if(item.getNewsType()!=3) {
+        // Every step below keys on the view type the delegate chose rather than on the raw
+        // fields, so the binding always matches the inflated layout. A pinned item is type 0
+        // even when its newsType is 3, and only type 6 rows skip the title and, further down,
+        // the label and meta text steps, since they are bound only as a horizontal video list.
+        int itemType = helper.getItemViewType();
+        List<String> imgs = parseNewsImgs(item.getNewsImgs());
+        if (itemType != 6) {
             if(isSearch){
                 helper.setText(R.id.tvTitle, Html.fromHtml(item.getNewsTitle()));
             }else {
@@ -124,8 +136,8 @@
         }
         // Rows are recycled, so both branches set the same label visibility, not-interested
         // visibility and four text colors, which stops a reused pinned row from keeping its
-        // main_color styling.
-        if (item.getTopType() == 2) {
+        // main_color styling. Type 0 is only ever chosen for pinned items.
+        if (itemType == 0) {
             //置顶显示“置顶”标签
             helper.setText(R.id.tvLabel, "置顶");
             helper.getView(R.id.tvLabel).setVisibility(View.VISIBLE);
@@ -142,7 +154,7 @@
             } else {
                 helper.getView(R.id.viewLine).setVisibility(View.VISIBLE);
             }
-        } else if (item.getNewsType() != 3) {
+        } else if (itemType != 6) {
             //隐藏“置顶”标签
             helper.getView(R.id.tvLabel).setVisibility(View.GONE);
             helper.getView(R.id.ivNotInterest).setVisibility(View.VISIBLE);
@@ -151,20 +163,14 @@
             helper.setTextColor(R.id.tvComment, mContext.getResources().getColor(R.color.text_B1B1B1));
             helper.setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.text_B1B1B1));
         }
-        if (item.getNewsType() != 3) {
+        if (itemType != 6) {
             helper.setText(R.id.tvAuthor, item.getNewsAuthor());
             helper.setText(R.id.tvComment, item.getCommentCount() + "条评论");
             helper.setText(R.id.tvTime, CommonUtils.getShortTime(item.getReleaseTime()));
         }
         // The view type came from the delegate, which picks type 2 only for exactly one image and
-        // type 3 only for exactly three. This keeps the get(0) to get(2) calls below within range.
-        int itemType = helper.getItemViewType();
-        String newsImgs = item.getNewsImgs();
-        List<String> imgs = new ArrayList<>();
-        if (!TextUtils.isEmpty(newsImgs)) {
-            imgs = GsonUtils.fromJson(newsImgs, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        // type 3 only for exactly three, counted on the same parsed list as imgs. This keeps the
+        // get(0) to get(2) calls below within range.
         switch (itemType) {
             case 2:
                 //单图
